The authorization dialog does not handle expiry properly. If the authorization has already expired when the dialog opens, the accept button still shows its default layout text and can be tapped next to a cancel button labelled "确定". If the authorization runs out while the dialog is open, tapping "接受" closes the screen without storing anything and without saying so, so the user believes they accepted. In both cases the user should see the expired message, with no accept option, and close it themselves. Nothing may be stored once expired.

Today onCreate decides between two dialog states with the condition `endTime > System.currentTimeMillis()+5000`. In the valid state it sets the accept text and relabels btn_sure and btn_cancel to "接受" and "拒绝". In the other state it sets the expired text and relabels only btn_cancel, to "确定". The inline comment says this outright: btn_sure keeps its layout text and is still wired to onClick. So an expired dialog shows two buttons. One is the layout's default sure label and the other reads "确定". Both look like a way to confirm, and only one of them was meant to stay.

onClick has the second half of the problem. The btn_sure case repeats the same 5000 ms check, which is correct because time passes while the dialog is open. When the check fails, it falls through to finish() anyway, and the comment notes that the activity closes whether or not the entry was stored. Take endTime set 10 seconds ahead when the dialog opens and a tap on "接受" 6 seconds later. Only 4 seconds of validity remain, so no EquipEntry reaches equipManager, and the screen disappears exactly as it would after a successful accept. The user has no reason to think the authorization was dropped.

Both symptoms have the same cause. The expired state is only a message swap done once in onCreate. It is not a real dialog state that both code paths can reach. onClick has no way to show that state because containView is a local in onCreate, so the only response it has left is to close.

My fix is to make "expired" one routine that both places call. onCreate keeps the message view and the two buttons in fields instead of calling findViewById inline on a local view. A small method shows the expired state: it sets the expired text, hides btn_sure with View.GONE, and labels btn_cancel "确定". The expired branch in onCreate calls it. The failing branch in onClick calls it too, and then breaks out of the switch without calling finish(). The dialog then changes in place, and the user closes it with the remaining button, which already leads to finish() through the btn_cancel case.

The validity condition moves into one method, backed by a named constant of 5000 ms. Two copies of `System.currentTimeMillis()+5000` can drift apart if someone changes one of them. Then the dialog could offer an authorization that onClick refuses to store, or the other way round. One predicate keeps the offer and the store aligned. A missing end time still defaults to -1, which can never be greater than the current time plus the margin, so the field comment stays true and I leave it as it is.

I considered disabling btn_sure instead of hiding it. A disabled button still sits next to "确定" and still suggests acceptance might be possible. Hiding it leaves a single, unambiguous action, which matches the message telling the user to ask the owner for a new authorization. Another option was a toast followed by finish() in onClick. That would still close the screen before the user could read why, and it would still leave the expired-at-open case with two buttons. Reusing the expired dialog state covers both situations the same way.

Under the new lines, the 10-second example goes like this. The dialog opens with "接受"/"拒绝". The tap at 6 seconds finds 4 seconds left, so the check fails. The message changes to the expired text, btn_sure disappears, btn_cancel reads "确定", and nothing is stored. The activity stays open until "确定" is tapped. If the tap comes at 3 seconds, 7 seconds remain, the entry is built from the same fields as before with the password type "1", addEquipEntry is called, and finish() runs just as it does now.

A second example is an intent with no endTime extra. endTime is then -1, so onCreate goes straight to the expired state. Today btn_sure shows its layout text, and tapping it only re-runs the failing check and closes the activity. With the change, btn_sure is gone from the start, and the only button is "确定", which closes. That path now shows exactly one button to the user.

Some edge cases follow. After onClick switches to the expired state, btn_sure is hidden, so a second tap on it is impossible and showExpired cannot run twice through that path. Even if it did, it only sets the same text and visibility again. The btn_cancel case is unchanged and still just calls finish(). That is correct in both states, whether the button reads "拒绝" or "确定". The entry construction and the fields copied into it stay exactly as they are. Only the surrounding if gains an else, and finish() moves inside the successful branch.

There is one layout assumption. Hiding btn_sure with GONE should let btn_cancel take the space, which is probably fine because the common dialog layout most likely places the two buttons in a row. If that layout has a divider between the buttons, it would stay visible. I would still need to check that in the layout file, but it does not affect behaviour.

The comments need updating as well. The comment in the expired branch about btn_sure keeping its text becomes false, so I remove it along with the inline code it described. The onClick comment about repeating the check stays, but its example now ends with the dialog switching to the expired message instead of simply storing nothing. I replace the comment saying the activity closes either way with one saying only a stored authorization closes it. The comment above the onCreate condition now points at the named margin instead of the literal.

A test should cover three things. First, launching with an endTime already in the past gives a dialog whose message is the expired text, whose btn_sure is GONE, and whose btn_cancel reads "确定". Second, launching with an endTime well in the future and tapping btn_sure calls addEquipEntry once with the intent's values, and the activity finishes. Third, the time-dependent case: launch with endTime just beyond the 5000 ms window, let it lapse, then tap btn_sure. The result should be no stored entry, an unfinished activity, and the expired state showing. Since the code reads System.currentTimeMillis directly, that third case needs a controllable clock in the test environment, or a short real wait.

@@ -37,6 +37,14 @@
 	private String ticket;
 	private String plate;
 	private String serviceNo;
+	/**
+	 * An authorization is only offered and only stored while it stays valid for at least this
+	 * many more milliseconds.
+	 */
+	private static final long MIN_REMAINING_MILLIS = 5000;
+	private TextView msgView;
+	private Button sureBtn;
+	private Button cancelBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +75,20 @@
 		plate = intent.getStringExtra("plate");
 		serviceNo = intent.getStringExtra("serviceNo");
 
-		String dlgMsg = "";
 		((TextView) containView.findViewById(R.id.dlg_title)).setText("提示");
-		
-		containView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-		containView.findViewById(R.id.btn_sure).setOnClickListener(this);
-		// The authorization is only offered if it stays valid for at least 5 more seconds
-		if(endTime > System.currentTimeMillis()+5000){
-			dlgMsg = "您已获得车主的授权，是否确认接受授权";
-			((TextView) containView.findViewById(R.id.dlg_msg)).setText(dlgMsg);
-			((Button) containView.findViewById(R.id.btn_sure)).setText("接受");
-			((Button) containView.findViewById(R.id.btn_cancel)).setText("拒绝");
+		msgView = (TextView) containView.findViewById(R.id.dlg_msg);
+		sureBtn = (Button) containView.findViewById(R.id.btn_sure);
+		cancelBtn = (Button) containView.findViewById(R.id.btn_cancel);
+
+		cancelBtn.setOnClickListener(this);
+		sureBtn.setOnClickListener(this);
+		// The authorization is only offered if it stays valid for at least MIN_REMAINING_MILLIS more
+		if(isAuthStillValid()){
+			msgView.setText("您已获得车主的授权，是否确认接受授权");
+			sureBtn.setText("接受");
+			cancelBtn.setText("拒绝");
 		}else{
-			// Only the cancel button is relabelled here; the sure button keeps its layout text and
-			// stays wired to onClick.
-			dlgMsg = "您获得的授权已过期，请联系车主重新授权";
-			((TextView) containView.findViewById(R.id.dlg_msg)).setText(dlgMsg);
-			((Button) containView.findViewById(R.id.btn_cancel)).setText("确定");
-			
+			showExpired();
 		}
 	}
 
@@ -96,8 +100,8 @@
 		case R.id.btn_sure:
 			// The check is repeated because time passes while the dialog is open: with endTime 10
 			// seconds ahead at creation and a tap 6 seconds later, 4 seconds remain, so nothing is
-			// stored.
-			if(endTime > System.currentTimeMillis()+5000){
+			// stored and the dialog switches to the expired message instead of closing.
+			if(isAuthStillValid()){
 				EquipEntry entry = new EquipEntry();
 				entry.userName = accountManager.getUserName();
 				entry.carNum = cnum;
@@ -111,9 +115,11 @@
 				// Every entry stored here gets the password type "1".
 				entry.setCtrlPwdType("1");
 				equipManager.addEquipEntry(entry);
+				// Only a stored authorization closes the activity.
+				finish();
+			}else{
+				showExpired();
 			}
-			// The activity closes whether or not the entry was stored.
-			finish();
 			break;
 		case R.id.btn_cancel:
 			finish();
@@ -121,4 +127,22 @@
 		}
 	}
 
+	/**
+	 * Whether the authorization still has at least MIN_REMAINING_MILLIS of validity left. A
+	 * missing end time (-1) never passes.
+	 */
+	private boolean isAuthStillValid() {
+		return endTime > System.currentTimeMillis() + MIN_REMAINING_MILLIS;
+	}
+
+	/**
+	 * Switches the dialog to the expired message. The sure button is hidden so the only remaining
+	 * action closes the activity without storing anything.
+	 */
+	private void showExpired() {
+		msgView.setText("您获得的授权已过期，请联系车主重新授权");
+		sureBtn.setVisibility(View.GONE);
+		cancelBtn.setText("确定");
+	}
+
 }
